Every change a view signals goes to its listeners at once. Code that alters several things on one view, such as switching it off and on or applying a selection along the way, therefore makes the listeners respond to each intermediate step. Let a caller hold these notifications back for a while and have the listeners told once at the end, with nothing lost about size or repaint. Holds must nest, and ending one that was never begun is an error. Changes still waiting when the view is disposed or attached again are dropped. Without a hold, nothing changes.

The public method `fireChange` is the way a change reaches the listeners of this view. It clears `contentChanged`, then fetches the registered `ResultListener` array, so by the time it has run the listeners count as informed. Nothing at its start lets a caller say that more is coming.

Several routes lead there. `invalidateAndRefresh` calls `refresh()` and then `fireChange(false, false)`. `applySelection` passes its two flags straight through. I also know that `RefreshRunnable` calls `owner.fireChange(false,false)` from outside the class. A caller that touches the view three times in a row can easily set off three rounds, and the first two describe a state nobody wants to act on. What each listener does in response probably varies, but a layout pass or a redraw of the surroundings is a likely answer, and that is wasted on an intermediate step.

Take a caller that leads to `fireChange(false, false)`, then `fireChange(true, false)`, then `fireChange(false, true)`. Today each call goes on to the listeners by itself, so every listener is notified three times, and only the second notification mentions the size. With a hold around the same three calls, nothing goes out until the release, and then there is a single `fireChange(true, true)`. The listener hears once that the size changed and that a repaint is wanted, which is the sum of what it would have been told.

The merge has to be an "or" of each flag. Keeping only the last call's arguments would turn the example into `(false, true)` and lose the size change, which is the worst thing to lose, since a container that misses it may keep a wrong layout. Keeping a list and replaying it at the end would be faithful, but it would deliver the same three rounds a little later and gain nothing. Two sticky booleans are enough because the method carries only two facts.

A separate `heldChange` flag is needed beside them. `fireChange(false, false)` is a legitimate notification, and it is exactly what `invalidateAndRefresh` sends. If I inferred "something is waiting" from the size and repaint flags alone, a hold around that one call would end in silence. So a hold with one `(false, false)` call inside gives one `(false, false)` round on release, and a hold with no call inside gives none.

I put the check at the top of `fireChange` and leave its callers alone. Guarding `invalidateAndRefresh` and `applySelection` separately would miss callers outside the class, and any later route would have to remember the rule. At the common point one test covers them all. It also has to come before `contentChanged` is cleared. `hasContentChanged` answers whether the content changed since the listeners were last told, and during a hold they have not been told, so a value of true must survive until the release.

That leads to one detail on release. If the content changes again after the last held call but before the release, `contentChanged` is true at that moment, and the released `fireChange` sets it to false. This fits the question the method answers: the change came before the listeners were told. The present code treats an ordinary call in the same way, so I see no reason for a special case.

For the shape of the feature I considered a method that takes a `Runnable` and holds changes while it runs. It cannot be left unbalanced, which is attractive. But it only catches what is signalled before the work returns, and a notification raised by a `RefreshRunnable` probably arrives in a later turn of the event queue. A pair of calls can span several turns, for instance from the start of a drag to its end. The price is that the caller must release, so the comment asks for a `finally` block where the work can fail.

Holds have to nest. If a helper holds and releases on its own while its caller already has a hold, a plain boolean would let the helper's release open the gate too early. A counter solves that: with two holds open, the first release brings it from 2 to 1 and tells nobody, and the second brings it to 0 and sends the merged change. A release at 0 is a programming mistake. Letting the counter go to -1 would quietly cancel the next hold, so `releaseChanges` throws an `IllegalStateException` instead.

The order inside `releaseChanges` matters. It copies the two flags, clears the held state and only then calls `fireChange`. A listener may react by changing the view again, or may even begin a hold of its own, and neither should see leftovers. If a listener throws, the held change is already gone and will not be sent a second time by an unrelated release.

Disposal needs a decision. `dispose` clears fields such as `host` and `settings`, and a change that is still waiting then belongs to a view that no longer shows anything. Sending it from a later release would point listeners at a detached view, so `dispose` drops it. `attach` already resets change tracking by setting `contentChanged` to false, and a change held from before describes what was shown earlier, so it is dropped in the same place. Anything signalled after that point under the same hold is kept as usual.

The counter itself is not reset in either place. Whoever began the hold still has a release to make, and setting the count to 0 would make that correct release throw. With a hold open, a change waiting and then a dispose, the release finds nothing to send and returns. If the view is attached again in between, the hold still applies to the new table until its owner lets go, which is what the owner asked for.

There is no locking. The present notification path takes none in these lines, and painting and listeners are probably all handled on the event dispatch thread, so I state that as the rule for the new calls. One thing to check is whether a subclass overrides `fireChange` and does work before calling up: that work would run when the change is held and again on release. The new methods are final so that the count and the flags cannot drift apart.

Tests should pin the default first: without a hold, one `fireChange` gives one notification and `hasContentChanged` becomes false. Under a hold, the three calls above should give no notification, then exactly one with both facts set. Further cases are a lone `(false, false)` call, an empty hold, two nested holds, and a release without a hold, which must throw. Last come dispose and attach during a hold: the earlier change never arrives, and the pending release still succeeds.

@@ -102,6 +102,18 @@
     
 	private boolean enabled = true;
 
+	/** Number of open holds on the change events; listeners are told nothing while it is above zero. */
+	private int changeHolds = 0;
+
+	/** Whether a change was signalled during a hold and still waits to be told. */
+	private boolean heldChange = false;
+
+	/** Whether any of the waiting changes was a change of size. */
+	private boolean heldSize = false;
+
+	/** Whether any of the waiting changes asked for a repaint. */
+	private boolean heldRepaint = false;
+
     private ViewKey settings;
     
     protected final ArrayList items;
@@ -279,6 +291,9 @@
 		// Clear fields
 		this.host = null;
         this.settings = null;
+
+        // Drop any waiting change; open holds are still released by their owners
+        clearHeldChange();
         
 		// Clear state and layered pane
         this.currentState = null;
@@ -304,6 +319,7 @@
     	this.session.getContext().getSource().listeners.add(this.changeHandler);
     	
     	// Reset change tracking
+        clearHeldChange();
         this.contentChanged = false;
         
         // Remove any old component
@@ -622,12 +638,23 @@
 	}
 
 	/**
-	 * Signal listeners with details of change.
+	 * Signal listeners with details of change. While changes are held back
+	 * (see {@link #holdChanges()}) the details are kept, and listeners are
+	 * told when the last hold is released.
 	 * 
 	 * @param size
 	 *            whether the view size has changed
+	 * @param dirtyRepaint
+	 *            whether the change asks for a repaint
 	 */
 	public void fireChange(final boolean size, final boolean dirtyRepaint) {
+	    // Keep the details for later during a hold
+	    if (isHoldingChanges()) {
+	        this.heldChange = true;
+	        this.heldSize |= size;
+	        this.heldRepaint |= dirtyRepaint;
+	        return;
+	    }
         this.contentChanged = false;
 	    // Check for any listeners
 		ResultListener[] lArray = this.listenerList.getListeners(ResultListener.class);
@@ -647,7 +674,58 @@
 	}
 	
 	/**
+	 * Hold back the change events, so that several changes to the view reach
+	 * the listeners as one. Holds may be nested; each needs its own call of
+	 * {@link #releaseChanges()}, in a finally block if the work may fail.
+	 * To be called on the event dispatch thread.
+	 */
+	public final void holdChanges() {
+	    this.changeHolds++;
+	}
+
+	/**
+	 * Release a hold on the change events. With the last hold, listeners are
+	 * told once of all that was signalled meanwhile, if anything was.
+	 * To be called on the event dispatch thread.
+	 * 
+	 * @throws IllegalStateException
+	 *             if there is no hold to release
+	 */
+	public final void releaseChanges() {
+	    if (!isHoldingChanges()) {
+	        throw new IllegalStateException("Changes are not held back");
+	    }
+	    this.changeHolds--;
+	    if (isHoldingChanges() || !this.heldChange) {
+	        return;
+	    }
+
+	    // Clear first, as listeners may change the view again
+	    final boolean size = this.heldSize;
+	    final boolean dirtyRepaint = this.heldRepaint;
+	    clearHeldChange();
+	    fireChange(size, dirtyRepaint);
+	}
+
+	/**
+	 * Are the change events held back at present?
+	 */
+	public final boolean isHoldingChanges() {
+	    return this.changeHolds > 0;
+	}
+
+	/**
+	 * Forget the waiting change, but leave the holds open.
+	 */
+	private void clearHeldChange() {
+	    this.heldChange = false;
+	    this.heldSize = false;
+	    this.heldRepaint = false;
+	}
+
+	/**
 	 * Has the content changed since listeners were last told?
+	 * A change that is held back does not count as told.
 	 */
 	public boolean hasContentChanged() {
 	    return this.contentChanged;
@@ -672,7 +750,7 @@
 		
 		refresh();
 		
-		// Tell listeners
+		// Tell listeners, now or at the end of a hold
 		fireChange(false, false);
 	}
 	
@@ -878,7 +956,7 @@
 
 	/**
 	 * Hands the selection made in the chart on to the view's listeners (SelectionMouseHandler, after a click):
-	 * a change of the content, without a change of size.
+	 * a change of the content, without a change of size. During a hold on the changes it waits for the release.
 	 */
 	public void applySelection(final boolean resized, final boolean repaint) {
 	    fireChange(resized, repaint);
